Every screen that lists categories has to rebuild the same "published only" query itself, optionally narrowed by a title keyword. It is easy to forget the filter or to get the column mapping wrong. The category DAO should offer this lookup directly.

The DAO today only maps rows. It binds and reads columns and attaches the session. The published flag sits in an odd place: `Properties.Published` maps to the SORT_ORDER column. The Javadoc on it warns that hand-written queries must use these column names. The list activity builds `Published.eq(1)` on its own in several places. Its keyword search builds `Title.like("%" + keyword + "%")` separately. So the knowledge of what "published" means lives outside the class that owns the mapping.

I want one public method on the DAO that returns published categories and can take an optional keyword. It builds on the base class's `queryBuilder()` and on the existing `Properties` constants. A single `Published.eq(1)` condition always applies. A `Title.like` condition is added only when the keyword is non-null and non-empty. I am not adding a raw SQL string with "SORT_ORDER = 1", because that repeats the column-name trap the comment warns about. Going through `Properties` keeps the query tied to the mapping. Taking one nullable keyword is simpler than two methods and still covers both call patterns. The method needs imports for `QueryBuilder` and `java.util.List`.

Edge cases:
- A null keyword gives the plain published list.
- An empty keyword is treated the same way, and this matters. Under LIKE, "%%" would silently drop categories whose TITLE is NULL. Skipping the clause keeps them.
- Wildcard characters inside the keyword are passed through exactly as callers pass them today.

Existing callers keep working unchanged. Nothing else in the DAO changes, and moving callers over can happen later. A test should cover three things: unpublished rows (published 0) never come back; a null keyword and "" return the same rows, including one with a null title; and a keyword filters by title.

Example: the table holds {id 1, "Cats", published 1}, {id 2, "Dogs", published 1} and {id 3, "Cat food", published 0}. `loadPublished(null)` returns ids 1 and 2. `loadPublished("Cat")` returns only id 1, because id 3 is unpublished. Today the same results require each caller to assemble both conditions itself.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.story.db.DaoSession;
 import app.story.db.ListeningCat;
@@ -200,4 +203,18 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the published categories, that is those whose published flag is 1. A non-empty
+     * keyword further keeps only categories whose title contains it, matched with LIKE; a null or
+     * empty keyword applies no title filter, so categories without a title are kept.
+     */
+    public List<ListeningCat> loadPublished(String keyword) {
+        QueryBuilder<ListeningCat> qb = queryBuilder()
+                .where(Properties.Published.eq(1));
+        if (keyword != null && keyword.length() > 0) {
+            qb.where(Properties.Title.like("%" + keyword + "%"));
+        }
+        return qb.list();
+    }
 }
